The hot list test pages to the last page, pulls to refresh and taps a row, but it never checks that the list can page again after that refresh. A refresh that starts from the last page is the risky case: if whatever marks "no more pages" survives the refresh, the user is stuck on page one until they leave the tab, and the test would still pass. It also never checks that the refreshed page one holds the rows it held at the start. The test should cover both.

Today the test loads the first page and remembers its row count in firstPage and its first row in first. It scrolls until hot.pageNo reaches hot.pageCount, and asserts that one more scroll loads nothing within 2000 ms. It builds a set of item ids to show the pages did not repeat rows. Then it pulls down and waits for pageNo to be 1 and the row count to equal firstPage. It checks the header is collapsed and no dialog is showing, and finally taps position 2 and compares the started intent's extras with items.get(1).

That sequence leaves one thing out. The last load before the refresh is a scroll that loaded nothing, because the list stood on its last page. A list like this probably keeps some end-of-data state, a flag or a footer mode, that stops further loads. Pull to refresh resets pageNo, and the test checks that. It does not check that the end-of-data state is reset as well. If it is not, the refreshed list shows page one, the header looks right, no dialog is up, and every scroll afterwards does nothing. All the current assertions would still pass.

The refresh check is also weaker than its comment suggests. "back to page 1" is only checked by pageNo == 1 and a matching row count. A refresh that kept, say, the last page's rows, or an arbitrary slice of the same length, would satisfy both. The test already relies on stable server data: it expects pageCount > 1 and asserts that pages do not repeat. Comparing the ids of the refreshed page one with the ids seen at the very start is therefore fair and closes that gap.

To do both comparisons cleanly I need the id set in more than one place. The inline loop that fills a HashSet from hot.items becomes a small static helper, itemIds(hot), next to assertNoLoadingDialog. It is package-private like that helper, so sibling tests could use it, and it does not change assertNoLoadingDialog, which another test in the package calls. The existing uniqueness check then reads assertEquals(hot.items.size(), allIds.size()). That is the same assertion as before, but the set is kept as allIds for later.

Right after the first page arrives I record firstPageIds = itemIds(hot) beside firstPage. After the pull-down wait succeeds, assertEquals(firstPageIds, itemIds(hot)) pins the refreshed rows to the original ones. With a first page of ten rows and ids a through j, the present lines accept any ten rows once pageNo is 1. The new line accepts only the set a through j.

Where should the new paging step go? Not between the refresh checks and the tap. The tap uses hot.listView.getChildAt(2), a child index relative to the first visible row, and it maps to items.get(1) only while the list sits at the top after the refresh. If I scrolled to load page two first, child 2 would no longer be position 2, and the extras comparison would turn wrong for reasons unrelated to the feature. So the re-paging goes after the extras loop, where the list is still at the top and nothing else depends on its scroll position afterwards.

The new block calls AppRun.loadsMore(hot.listView, 10000) once and asserts it succeeds. That is the call the paging loop already uses, with the same timeout. Then it checks hot.pageNo == 2 through assertTrue, as the file does elsewhere. That keeps clear of assertEquals overload trouble if pageNo is a boxed type. It checks hot.items.size() > firstPage, so rows were appended rather than just replacing the list. It checks that the ids are still unique across all loaded rows, that they contain every id in firstPageIds so page one was kept, and that allIds contains them all so the new rows come from the same data the first run paged through. Page two is sure to exist because the test has already asserted pageCount > 1.

Take an example with a page count of 3. Under the present lines the test ends after the tap with pageNo 1 and no further loading tried. A list that never reopens paging goes unnoticed. Under the new lines the scroll must load within ten seconds and give pageNo 2. For a list that keeps its end state, loadsMore returns false and the test fails on exactly that line. For a correct list, pageNo becomes 2, items holds page one plus page two, and every id is both unique and already in allIds.

Some edge cases. The tap starts an activity, but under Robolectric the main activity stays resumed, so the list view still takes scrolls. The intent is already read by getNextStartedActivity before the scroll, so the re-paging does not disturb that check. firstPageIds is assigned once, so the refresh lambda could capture it if needed, though only plain assertions use it here. I do not add a check that a further scroll stops at page count when that count is 2. That would duplicate the end-of-list assertion already made and cost another two seconds of waiting.

Last, the comments have to keep telling the truth. The file header says a row tap comes "Finally", which is no longer so. It now says the refreshed page one keeps its rows and that scrolling must load page two again afterwards. The class javadoc lists the stages, so it gains "paging again after the refresh". The comment on the id set still holds, because the set still proves the pages did not repeat rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab's hot list. It checks the first page's row texts, then pages by scrolling
  * until pageNo reaches pageCount, with no duplicate item ids. Pull to refresh must return to page
- * one with the header collapsed and no loading dialog. Finally a row tap must start
- * MerchantDetailsActivity with that row's extras.
+ * one with the same rows as before, the header collapsed and no loading dialog. A row tap must
+ * start MerchantDetailsActivity with that row's extras. Finally scrolling must load page two
+ * again, since a refresh that started from the last page has to reopen paging.
  */
 package com.valbetix.wowlife.fragment;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home "hot" (home/featured): rows, paging to page_count, pull to refresh, a row tap. */
+/**
+ * Home "hot" (home/featured): rows, paging to page_count, pull to refresh, a row tap, paging again
+ * after the refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHotListTest {
 
@@ -41,6 +45,15 @@
 		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
+	/**
+	 * The item ids of the hot list's loaded rows, in a set so that repeated rows collapse.
+	 */
+	static HashSet<Object> itemIds(HomePageHotFragment hot) {
+		HashSet<Object> ids = new HashSet<Object>();
+		for (HashMap<String, Object> item : hot.items) ids.add(item.get("item_id"));
+		return ids;
+	}
+
 	@Test
 	public void hotListPagesToTheEndRefreshesToPageOneAndATapOpensThatRow() {
 		MainTabActivity main = AppRun.start();
@@ -49,6 +62,7 @@
 		HomePageHotFragment hot = (HomePageHotFragment) home.getChildFragmentManager().getFragments().get(0);
 		assertTrue(AppRun.runUntil(() -> !hot.items.isEmpty(), 10000));
 		int firstPage = hot.items.size();
+		HashSet<Object> firstPageIds = itemIds(hot);
 		HashMap<String, Object> first = hot.items.get(0);
 		List<String> texts = AppRun.visibleTexts(main);
 		assertTrue(texts.contains(first.get("title")));
@@ -62,14 +76,15 @@
 		// After the last page a further scroll must load nothing; the id set then proves the pages
 		// did not repeat rows.
 		assertFalse(AppRun.loadsMore(hot.listView, 2000));
-		HashSet<Object> ids = new HashSet<Object>();
-		for (HashMap<String, Object> item : hot.items) ids.add(item.get("item_id"));
-		assertEquals(hot.items.size(), ids.size());
+		HashSet<Object> allIds = itemIds(hot);
+		assertEquals(hot.items.size(), allIds.size());
 
 		// pull to refresh: back to page 1, the header done and no loading dialog
 		AppRun.pullDown(hot.listView);
 		// Refresh must drop the later pages, leaving exactly the first page's row count.
 		assertTrue(AppRun.runUntil(() -> hot.pageNo == 1 && hot.items.size() == firstPage, 10000));
+		// The refreshed first page holds the same rows it held before paging started.
+		assertEquals(firstPageIds, itemIds(hot));
 		AppRun.runUntil(() -> false, 300);
 		View header = hot.listView.getHeaderView();
 		assertEquals(View.GONE, header.findViewById(R.id.head_progressBar).getVisibility());
@@ -86,5 +101,16 @@
 		for (String key : new String[] { "item_id", "title", "help_tags", "image", "image_color" }) {
 			assertEquals(hot.items.get(1).get(key), detail.getStringExtra(key));
 		}
+
+		// paging again: the refresh started from the last page, so it must have reopened paging
+		// (this runs after the tap, which needs the list still scrolled to the top)
+		assertTrue(AppRun.loadsMore(hot.listView, 10000));
+		assertTrue(hot.pageNo == 2);
+		assertTrue(hot.items.size() > firstPage);
+		HashSet<Object> repagedIds = itemIds(hot);
+		// Page one is neither dropped nor repeated, and the new rows are ones the first run saw.
+		assertEquals(hot.items.size(), repagedIds.size());
+		assertTrue(repagedIds.containsAll(firstPageIds));
+		assertTrue(allIds.containsAll(repagedIds));
 	}
 }
